Option spells out the same handling more than once. The Parcel constructor fills all the fields itself although another constructor already does that. The conversion of additionalInfo to and from text sits in two distant methods, each with its own null rule and its own comments, and toString repeats the same quoting pattern for every field. Anyone who adds or changes a field must keep these copies in step by hand. Please state each rule once. The parceled layout, the toString text, the public constructors and the handling of null must all stay as they are.

The class has two constructors, and both fill the fields. The one that takes a Parcel does it with its own assignments, from id down to additionalInfo, while the other takes the values as arguments and assigns them too, ending with buttonTitle and additionalInfo. Nothing about reading from a parcel needs its own assignments. What differs is only where the values come from. So the first thing I want is for the Parcel constructor to read the values and hand them over.

The second repetition is less obvious because its halves are far apart. On the way out, writeToParcel turns a null additionalInfo into an empty string and anything else into its toString text. On the way in, the Parcel constructor turns a null string into an empty one and passes it to the W(...).l() call. These are two directions of one conversion, each with its own inline null rule, and each needs a comment to explain how it fits the other. Placed next to each other, they explain themselves.

The third is toString. Each of the six fields is written as a name, an equals sign, an opening quote, the value and a closing quote character, with a separator folded into the literal of every field but the first. That is the same formatting decision typed six times, and a stray quote in one of them is easy to miss in review.

For the constructor I delegate with this(...) and put the parcel reads straight into the argument list. That is only safe because Java guarantees that arguments are evaluated from left to right, so the sequence stays three strings, the int, the button title and then the extra text. The alternative is an initialising helper called by both constructors, but final fields cannot be assigned from such a method, so it would mean loosening the fields. Delegation avoids that. Since four of the arguments are plain strings that the compiler cannot tell apart, I label each read with the field it feeds, and I keep the remark about where the ordinal sits.

For the extra data I add two small private static methods, one for each direction. They have to be static in any case for the reading side, because an instance method cannot be called while the arguments of this(...) are being evaluated. I considered a helper that takes the Parcel itself, but converting between text and JsonObject is the part that carries the rules, and keeping Parcel out of it leaves every read and write in plain sight in the constructor and in writeToParcel.

Take an option with id "a1", title "Monday", a null description, ordinal 2, button title "Pick" and extra data {"k":1}. Today toString gives Option{id='a1', title='Monday', description='null', ordinal='2', buttonTitle='Pick', additionalInfo='{"k":1}'}. With a shared helper that takes an Object, the null description still becomes the word null through string concatenation, and the boxed ordinal still prints as 2, so the text is identical character for character. On the parcel side the last string written is {"k":1} both before and after.

Now take the same option with null extra data. Today the last string written is empty, and the reader passes that empty string to W. Afterwards the same empty string is written and the same one reaches W. If the parcel itself yields null for that last string, the present code swaps in an empty string before the call, and the new reading helper does the same within its argument. What the call makes of empty text is its own affair, so I would check it separately and do not want this refactor to shift it. If it throws, the exception still comes out of the Parcel constructor.

The compatibility risk is mostly in the parcel. SearchableModel, OptionsGroup, Searchable and UserSchedule all rebuild lists of options through Option.CREATOR, and SearchableModel also reads a single one with readParcelable and then uses its id, title, description and additionalInfo. All of that relies on the same values being consumed in the same order, which holds. CreatorFactory probably ends up in the Parcel constructor, whose signature I leave alone. Everything I add is private, so callers gain no new surface.

The comments have to move with the code. The remark about a null parcel string and the one about writing an empty string instead of null belong on the two conversion methods now, since that is where the rules live. In writeToParcel a short pointer to the reading counterpart is enough. The constructor comment gains the evaluation order, because someone tidying the arguments later needs to know that their sequence matters.

A test should pin down the things that could silently slip. One round trip with distinct values in every string field would expose swapped arguments, since equal or null values would hide them. One check of the exact toString text, including a null description, would hold the format. A third should look at the last string written for null extra data and expect it to be empty, without claiming anything about what reading it back returns until that behaviour has been checked.

@@ -34,20 +34,15 @@
     public JsonObject additionalInfo;
 
     public Option(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        description = in.readString();
-        // The ordinal is a primitive int, so it is always present, and it is read between
-        // description and buttonTitle, just as it is written.
-        ordinal = in.readInt();
-        buttonTitle = in.readString();
-        String addInfo = in.readString();
-        // A null string from the parcel is swapped for an empty string before it is passed to the
-        // call that builds additionalInfo.
-        if (addInfo == null) {
-            addInfo = "";
-        }
-        additionalInfo = com.facebook.appevents.suggestedevents.a.W(addInfo).l();
+        // Arguments are evaluated left to right, so their order here is the order of the reads and
+        // has to match writeToParcel. The ordinal is a primitive int, so it is always present, and
+        // it is read between description and buttonTitle, just as it is written.
+        this(in.readString(), // id
+                in.readString(), // title
+                in.readString(), // description
+                in.readInt(), // ordinal
+                in.readString(), // buttonTitle
+                additionalInfoFromText(in.readString()));
     }
 
     public Option(final String id, final String title, final String description, final int ordinal,
@@ -60,15 +55,30 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Text form in which the extra data is parceled. Null is written as an empty string.
+     */
+    private static String additionalInfoToText(final JsonObject info) {
+        return info == null ? "" : info.toString();
+    }
+
+    /**
+     * Rebuilds the extra data from the text made by additionalInfoToText. A null text is swapped
+     * for an empty string first.
+     */
+    private static JsonObject additionalInfoFromText(final String text) {
+        return com.facebook.appevents.suggestedevents.a.W(text == null ? "" : text).l();
+    }
+
     @Override
     public String toString() {
         return "Option{" +
-                "id='" + id + '\'' +
-                ", title='" + title + '\'' +
-                ", description='" + description + '\'' +
-                ", ordinal='" + ordinal + '\'' +
-                ", buttonTitle='" + buttonTitle + '\'' +
-                ", additionalInfo='" + additionalInfo + '\'' +
+                labelled("id", id) + ", " +
+                labelled("title", title) + ", " +
+                labelled("description", description) + ", " +
+                labelled("ordinal", ordinal) + ", " +
+                labelled("buttonTitle", buttonTitle) + ", " +
+                labelled("additionalInfo", additionalInfo) +
                 '}';
     }
 
@@ -79,10 +89,8 @@
         dest.writeString(description);
         dest.writeInt(ordinal);
         dest.writeString(buttonTitle);
-        // A null additionalInfo is written as an empty string rather than null. Otherwise the
-        // JsonObject's text from toString is written, and the Parcel constructor rebuilds the
-        // object from that text.
-        dest.writeString(additionalInfo == null ? "" : additionalInfo.toString());
+        // The Parcel constructor rebuilds the object with additionalInfoFromText.
+        dest.writeString(additionalInfoToText(additionalInfo));
     }
 
     @Override
@@ -90,4 +98,11 @@
         return 0;
     }
 
+    /**
+     * One entry of the toString text: the name, then the value in single quotes.
+     */
+    private static String labelled(final String name, final Object value) {
+        return name + "='" + value + '\'';
+    }
+
 }
